Friendly-fire protection covers allied players only. Their tamed animals are left out. A teammate can kill an ally's wolf, cat, parrot or horse with a sword, an arrow, TNT or a fireball. They can also catch it in a harming splash potion or a lingering cloud, and nothing stops them. That undercuts the point of being on a team.

Tamed animals whose owner is on the attacker's team should get the same protection as the owner. A player hurting their own pet should still be allowed. The action-bar feedback should make clear when the thing spared was an ally's pet rather than the ally.

Today every friendly-fire check starts from a Player. onDamage returns at once unless event.getEntity() is a Player. onPotionSplash zeroes intensity only for entries that are a Player and pass shouldBlockFriendlyFire. onAreaEffectCloudApply removes only Player entries from the cloud's affected list. So a tamed wolf belonging to an ally is just another LivingEntity to all three handlers: the hit goes through, the splash applies at full strength, and the cloud keeps working on it. Nothing is wrong with the service call itself. The handlers simply never ask it about anything that is not a player.

The natural unit of protection is "whose team stands behind this entity". For a player that is the player's own UUID. For a Tameable that is tamed and has an owner, it is the owner's UUID, taken from AnimalTamer.getUniqueId(). That works whether the owner is online or not, because shouldBlockFriendlyFire already takes UUIDs rather than Player objects. I will probably want to check that the service treats an offline member's UUID like an online one, but nothing in these handlers needs an online Player for the victim side. So I add one helper, resolveProtectedOwner, that maps a damaged entity to that UUID and returns null for everything else: mobs, untamed animals, and tamed animals whose owner is unset. All handlers then reason about that UUID instead of about a Player victim.

In onDamage the self-damage guard now compares the attacker with the protected owner instead of with a player victim. For a player victim this is exactly the old comparison. For a pet it means a player hitting their own wolf is never blocked, which matches the old rule that a player's own arrow or TNT is never blocked. The shouldBlockFriendlyFire call then receives the protected owner. The cancel still happens at HIGHEST, so the comment about keeping the hit out of onSkirmishHit stays true.

For the two thrown-effect handlers I want one shared decision, so I add isSparedFrom(attacker, entity). There is a subtlety. The present splash and cloud code do not skip the thrower. They call shouldBlockFriendlyFire(attacker, attacker) whenever the thrower is among the affected entities, and whatever that returns decides whether the thrower is spared from their own potion. I do not want to change that outcome as a side effect. So the self check in isSparedFrom applies only to pets, meaning the thrower's own pets are never spared. Players go straight to the service call as before.

onAreaEffectCloudApply currently uses removeIf, and its boolean result is the only way it learns that something was spared. Now I need to know whether what was spared was an ally or only pets, so the message can say which. A lambda cannot set two local flags. So I switch to an explicit Iterator over getAffectedEntities() and call remove() on it. The list was already mutable, since removeIf mutated it, so Iterator.remove is just as safe. The splash handler keeps its for-loop over the copied list and its setIntensity(entity, 0), and sets the same two flags.

notifyBlocked gains a petOnly flag. When only pets were spared the attacker sees "<red>You cannot hurt your ally's pet!</red>". Otherwise they still see the unchanged "<red>You cannot hurt your ally!</red>". In a splash or cloud that hits both an ally and a pet, the ally message wins. The attacker is still notified once per splash and possibly on every cloud application, as the existing comments say. The sound call is untouched. notifyBlocked is private, so changing its signature affects only this listener. The constructor and the way the listener is built and registered elsewhere stay as they are.

I deliberately leave onSkirmishHit alone. It records inter-team hits only when the victim is a Player. Striking an enemy's pet is arguably not a skirmish between players, and widening what counts as a recorded hit would probably change whatever the service does with those records. That is a separate decision. Cancelled pet hits still never reach it, because of ignoreCancelled.

Here is a worked example. Bob owns a tamed wolf, and Alice is on Bob's team. Alice hits the wolf with a sword. Now, event.getEntity() is a Wolf, onDamage returns at the first line, and the wolf takes the damage. With the change, resolveProtectedOwner gives Bob's UUID, which differs from Alice's. shouldBlockFriendlyFire(Alice, Bob) is true, so the event is cancelled and Alice sees the pet message. If Alice shoots an arrow instead, resolveAttacker already maps the projectile to Alice, so the result is the same.

Here is a second example. Alice throws a harming splash potion that catches Bob and Bob's cat. Now, Bob gets intensity 0 and the cat takes full effect, and Alice sees the ally message. With the change, both Bob and the cat get intensity 0, blockedAlly and blockedPet are both true, and Alice sees the ally message, since petOnly is false. If the potion catches only Alice's own wolf, isSparedFrom returns false for it and the wolf is affected. Nothing is spared, so no notification is sent.

There are edge cases to pin down. An untamed wolf, or a tamed one whose getOwner() is null, gives null and is not protected. Horses and other AbstractHorse types are Tameable too, so a tamed horse is covered, which seems right. Damage from mobs still gives a null attacker and is ignored, so a skeleton shooting an ally's wolf is unaffected. Pets of enemy players are not spared, because the service says not to block.

Tests should cover a direct hit and an arrow hit on an ally's tamed pet, both cancelled, plus the pet-owner hitting their own pet, not cancelled. They should check that a splash on an ally and an ally's pet zeroes both with the ally message, and that a splash on a pet alone gives the pet message. A lingering cloud should remove an ally's pet but leave an untamed animal. A thrower caught in their own splash should be treated exactly as before. The class header comment also needs to say that tamed animals are covered, and the import list gains AnimalTamer, Tameable, Iterator and UUID.

@@ -1,6 +1,7 @@
 /*
  * Enforces friendly-fire rules for direct hits, projectiles, TNT, fireballs, splash potions and
- * lingering clouds by asking TeamsService whether each attacker-victim pair must be spared.
+ * lingering clouds by asking TeamsService whether each attacker-victim pair must be spared. Tamed
+ * animals are protected by their owner's team, so an ally's pet is spared like the ally.
  * onDamage cancels blocked hits at HIGHEST priority. onSkirmishHit runs later at MONITOR with
  * ignoreCancelled, so only hits that actually went through are recorded as inter-team hits. Each
  * blocked case shows the attacker an action-bar message and plays a shield sound through
@@ -14,6 +15,7 @@
 
 import org.bukkit.Sound;
 import org.bukkit.SoundCategory;
+import org.bukkit.entity.AnimalTamer;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Fireball;
 import org.bukkit.entity.LivingEntity;
@@ -21,12 +23,16 @@
 import org.bukkit.entity.Projectile;
 import org.bukkit.entity.SmallFireball;
 import org.bukkit.entity.TNTPrimed;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.AreaEffectCloudApplyEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.PotionSplashEvent;
+
+import java.util.Iterator;
+import java.util.UUID;
 
 public final class TeamsCombatListener implements Listener {
 
@@ -42,17 +48,19 @@
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onDamage(EntityDamageByEntityEvent event) {
-        if (!(event.getEntity() instanceof Player victim)) return;
+        UUID protectedOwner = resolveProtectedOwner(event.getEntity());
+        if (protectedOwner == null) return;
         Player attacker = resolveAttacker(event.getDamager());
-        // Self-damage, such as a player's own arrow or TNT, is never blocked. Damage from mobs or
-        // sources without an owner gives a null attacker and is ignored.
-        if (attacker == null || attacker.getUniqueId().equals(victim.getUniqueId())) return;
-        if (!teamsService.shouldBlockFriendlyFire(attacker.getUniqueId(), victim.getUniqueId())) return;
+        // Self-damage, such as a player's own arrow or TNT, is never blocked, and neither is a
+        // player hurting their own pet. Damage from mobs or sources without an owner gives a null
+        // attacker and is ignored.
+        if (attacker == null || attacker.getUniqueId().equals(protectedOwner)) return;
+        if (!teamsService.shouldBlockFriendlyFire(attacker.getUniqueId(), protectedOwner)) return;
 
         // Cancelling at HIGHEST overrides earlier listeners and also keeps this hit out of
         // onSkirmishHit.
         event.setCancelled(true);
-        notifyBlocked(attacker);
+        notifyBlocked(attacker, !(event.getEntity() instanceof Player));
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
@@ -70,19 +78,22 @@
         // Potions thrown by dispensers or mobs have no player shooter and pass through untouched.
         if (!(event.getPotion().getShooter() instanceof Player attacker)) return;
 
-        // Only blocked allies get an intensity of 0, which spares them (the affected list is a copy).
-        // Every other entity in the splash still receives the effect, and the attacker is notified
-        // once per splash.
-        boolean blocked = false;
+        // Only blocked allies and their pets get an intensity of 0, which spares them (the affected
+        // list is a copy). Every other entity in the splash still receives the effect, and the
+        // attacker is notified once per splash.
+        boolean blockedAlly = false;
+        boolean blockedPet = false;
         for (LivingEntity entity : event.getAffectedEntities()) {
-            if (entity instanceof Player victim
-                    && teamsService.shouldBlockFriendlyFire(attacker.getUniqueId(), victim.getUniqueId())) {
-                event.setIntensity(entity, 0);
-                blocked = true;
+            if (!isSparedFrom(attacker, entity)) continue;
+            event.setIntensity(entity, 0);
+            if (entity instanceof Player) {
+                blockedAlly = true;
+            } else {
+                blockedPet = true;
             }
         }
-        if (blocked) {
-            notifyBlocked(attacker);
+        if (blockedAlly || blockedPet) {
+            notifyBlocked(attacker, !blockedAlly);
         }
     }
 
@@ -90,14 +101,24 @@
     public void onAreaEffectCloudApply(AreaEffectCloudApplyEvent event) {
         if (!(event.getEntity().getSource() instanceof Player attacker)) return;
 
-        // Removing a player from the affected list spares that ally from this application of the
-        // cloud. removeIf reports whether any entry was removed, so the attacker may be notified
-        // on every application while an ally stays inside.
-        boolean blocked = event.getAffectedEntities().removeIf(entity ->
-                entity instanceof Player victim
-                        && teamsService.shouldBlockFriendlyFire(attacker.getUniqueId(), victim.getUniqueId()));
-        if (blocked) {
-            notifyBlocked(attacker);
+        // Removing a player or pet from the affected list spares that ally or ally's pet from this
+        // application of the cloud. The attacker may be notified on every application while an
+        // ally or an ally's pet stays inside.
+        boolean blockedAlly = false;
+        boolean blockedPet = false;
+        Iterator<LivingEntity> affected = event.getAffectedEntities().iterator();
+        while (affected.hasNext()) {
+            LivingEntity entity = affected.next();
+            if (!isSparedFrom(attacker, entity)) continue;
+            affected.remove();
+            if (entity instanceof Player) {
+                blockedAlly = true;
+            } else {
+                blockedPet = true;
+            }
+        }
+        if (blockedAlly || blockedPet) {
+            notifyBlocked(attacker, !blockedAlly);
         }
     }
 
@@ -123,8 +144,36 @@
         return null;
     }
 
-    private void notifyBlocked(Player attacker) {
-        attacker.sendActionBar(plugin.messages().parse("<red>You cannot hurt your ally!</red>"));
+    /**
+     * Maps a damaged entity to the player whose team protects it: a player protects itself, and a
+     * tamed animal is protected by its owner. Anything else, including untamed animals and tamed
+     * animals without an owner, gives null.
+     */
+    private UUID resolveProtectedOwner(Entity entity) {
+        if (entity instanceof Player player) return player.getUniqueId();
+        if (entity instanceof Tameable tameable && tameable.isTamed()) {
+            AnimalTamer owner = tameable.getOwner();
+            if (owner != null) return owner.getUniqueId();
+        }
+        return null;
+    }
+
+    /**
+     * Decides whether a splash or cloud from the attacker must spare the entity. Players are
+     * checked against TeamsService directly; a player's own pets are never spared.
+     */
+    private boolean isSparedFrom(Player attacker, Entity entity) {
+        UUID protectedOwner = resolveProtectedOwner(entity);
+        if (protectedOwner == null) return false;
+        if (!(entity instanceof Player) && protectedOwner.equals(attacker.getUniqueId())) return false;
+        return teamsService.shouldBlockFriendlyFire(attacker.getUniqueId(), protectedOwner);
+    }
+
+    private void notifyBlocked(Player attacker, boolean petOnly) {
+        String message = petOnly
+                ? "<red>You cannot hurt your ally's pet!</red>"
+                : "<red>You cannot hurt your ally!</red>";
+        attacker.sendActionBar(plugin.messages().parse(message));
         // At volume 0.4 the shield-block sound plays quieter than normal, and pitch 1 leaves it
         // unchanged. It plays at the attacker's location in the player sound category.
         attacker.playSound(attacker.getLocation(), Sound.ITEM_SHIELD_BLOCK, SoundCategory.PLAYERS, 0.4f, 1f);
